The push test can mistake an old notification for a new one. When two pushes in a row open the same screen, it may look at the earlier notification and fail although the app is right. It should wait for the notification that belongs to the latest push. Please also cover a return to an earlier doctor's chat, a second survey, and each message staying with its own doctor.

The helper `shown` polls until the single notification on display opens the requested screen, then returns it with its intent. The screen class is the only thing it compares. That is enough when consecutive pushes lead to different screens, because the old notification fails the comparison until the new one replaces it. It is not enough when the screen stays the same, and the step for the second doctor's message is exactly that case.

Take the message with id 9 arriving while the notification for doctor 7 is still up. If the service handles pushes in the background, which the polling suggests, the first look may find the old notification. It opens `PrivateChat`, so the present helper accepts it at once, and the assertion compares 9 with 7 and fails, although the right notification may be a moment away. With the expected id passed in, the same first look is rejected because 7 is not 9, and the polling goes on until the intent carries 9. The outcome then depends on what the app finally shows and not on who is faster.

I make the id an optional argument of `shown`. Calls that name only a screen keep their meaning, which the push without data needs, since I have no id to expect there. Cancelling notifications before each push would also remove the stale one, but it would stop the test from exercising replacement: all notifications share id 0, and a new push is meant to take over from the old one. The chat reads its id as an `Int` while the survey uses a `String`, so the argument is `Any?` and is compared with the raw extra. A value of the wrong type therefore does not match, and the typed assertions stay in place after the wait. The cost is that a really wrong id now shows up as a wait that never succeeds instead of as two differing numbers; I accept that, because the numbers today can come from a stale notification.

With a reliable wait, more same-screen sequences become worth pinning down. After doctor 9 writes, doctor 7 writes again, and the notification has to lead back to chat 7. This catches an intent that is reused with the previous extras in the other direction too. Before that, I check that "Hi" is stored under 9 and that "Hello" is still the only message under 7, so a mix-up in storage is noticed as well. That check has to come before the third message, which probably adds another row for doctor 7.

Surveys have the same shape: today only survey 5 is pushed, so nothing shows that a second one opens itself. I add survey 6 with a question of answer type 1, where survey 5 has type 2, so questions filed under the wrong survey would be visible. I poll for that row, since the notification may come before the question is stored.

@@ -27,12 +27,16 @@
 
     private fun push(vararg data: Pair<String, String>) = service.onMessageReceived(RemoteMessage(mapOf(*data)))
 
-    /** The shown notification (all share id 0) and the intent it opens, once it opens [screen]. */
-    private fun shown(screen: Class<*>): Pair<Notification, Intent> {
+    /**
+     * The shown notification (all share id 0) and the intent it opens, once it opens [screen] with [id] as its "id" extra.
+     * Without [id] the screen alone decides, so a push that follows another one for the same screen has to give it:
+     * the earlier notification stays up until the new one replaces it.
+     */
+    private fun shown(screen: Class<*>, id: Any? = null): Pair<Notification, Intent> {
         var shown: Pair<Notification, Intent>? = null
         waitFor {
             shown = notifications.allNotifications.singleOrNull()?.let { it to shadowOf(it.contentIntent).savedIntent }
-                ?.takeIf { it.second.component?.className == screen.name }
+                ?.takeIf { it.second.component?.className == screen.name && (id == null || it.second.extras?.get("id") == id) }
             shown != null
         }
         return shown!!
@@ -56,11 +60,23 @@
         waitFor { offMain { db().messDao().findById("7") }.singleOrNull()?.text == "Hello" }
         // A second doctor's message must open that doctor's chat, not the first one's.
         push("type" to "message", "id" to "9", "message" to "Hi", "date" to "2019-03-01 10:05")
-        assertEquals(9, shown(PrivateChat::class.java).second.getIntExtra("id", 0))
+        assertEquals(9, shown(PrivateChat::class.java, 9).second.getIntExtra("id", 0))
+        // Each message is kept with the doctor who wrote it.
+        waitFor { offMain { db().messDao().findById("9") }.singleOrNull()?.text == "Hi" }
+        assertEquals("Hello", offMain { db().messDao().findById("7") }.single().text)
+        // When the first doctor writes again, the notification leads back to that chat.
+        push("type" to "message", "id" to "7", "message" to "Hello again", "date" to "2019-03-01 10:10")
+        assertEquals(7, shown(PrivateChat::class.java, 7).second.getIntExtra("id", 0))
 
         push("type" to "qtitle", "id" to "5", "name" to "استبيان", "name_en" to "Survey")
         push("type" to "ques", "id" to "11", "tid" to "5", "ques" to "سؤال", "ques_en" to "Question", "count" to "3", "type_id" to "2")
         assertEquals("5", shown(Questionnair::class.java).second.getStringExtra("id"))
+        assertEquals(2, offMain { db().quesDao().findByTitle("5") }.single().answer_type)
+        // A second survey opens itself and keeps its question apart from the first one's.
+        push("type" to "qtitle", "id" to "6", "name" to "استبيان آخر", "name_en" to "Second survey")
+        push("type" to "ques", "id" to "12", "tid" to "6", "ques" to "سؤال آخر", "ques_en" to "Second question", "count" to "3", "type_id" to "1")
+        assertEquals("6", shown(Questionnair::class.java, "6").second.getStringExtra("id"))
+        waitFor { offMain { db().quesDao().findByTitle("6") }.singleOrNull()?.answer_type == 1 }
         assertEquals(2, offMain { db().quesDao().findByTitle("5") }.single().answer_type)
 
         push("type" to "Photos", "image" to "p.png", "image_en" to "p_en.png")
